Each code in this table has an identifier of its own, such as Gt22CV13 for 813 or Gt22CV90 for 900, but it is written only in a source comment. A program holding a code cannot get the identifier and has to repeat the pairing or guess a rule. Please let callers ask this class for the identifier of a code, with a clear answer for codes that are not in the table. The existing codes and titles must stay as they are.

The table pairs each code with a title, and the identifier that goes with the code sits in a trailing comment. The row for 904 shows it: the constructor of AqItemCodigo receives "0001", "904" and the title, while Gt22CV94 stands between comment marks and is gone once the class is compiled. The Javadoc above the table even warns that the identifier does not simply repeat the code, so this is knowledge a reader of the source has and a running program does not.

The tempting shortcut is to compute the identifier. For 813 the last two digits give Gt22CV13, but the same rule turns 900 into Gt22CV00, whereas the Javadoc puts Gt22CV90 beside it. A second rule for the 900 run would fix that, yet a computed answer would also produce Gt22CV02 for 802, a code the Javadoc says no row carries. I would then need a list of valid codes anyway, so I prefer to write the pairs down and look them up.

Putting the identifier into the rows themselves would avoid a second list, but the items are built with three strings, and whether AqItemCodigo has room for a fourth value still has to be checked. Changing what is handed to setTabla could also affect whatever the inherited class does with it. A separate private array, IDENTIFICADORES, leaves the rows and the setTabla call alone. The cost is that a new row needs its pair as well, so the Javadoc of the table says so, at the place where someone adding a row would be reading.

The lookup is a public static method, getIdentificadorGt22, because the answer depends only on the code and nobody should have to build the table to get it. The name is deliberately specific, since a plain one might clash with something in AqTablaCodigos. A linear search is enough for nineteen pairs. Codes are compared as strings, so "0801" does not find the entry for "801", and the method's comment states that. An unknown code yields null instead of an empty string or an exception, which lets the caller tell a missing code apart from a real identifier. Because equals is called on the stored code, a null argument simply matches nothing and gives null too.

Taking two inputs through it: today, "904" leads only to the title "Bordereaux Prima Cedida Pagada", and Gt22CV94 is out of reach for any caller. With the lookup, "904" returns "Gt22CV94" and "900" returns "Gt22CV90". Asking for "802" returns null, where the simple digit rule would have invented an identifier.

A test should pin down one code from each run, for instance "813" giving "Gt22CV13" and "900" giving "Gt22CV90", since the two runs follow different patterns. It should also check that "802", "812" and "0801" give null. Beyond that, the useful check is that every code in tabla has a pair in the new array, because the two lists can drift apart; how such a test reads the code out of an AqItemCodigo depends on that class and has to be looked up there.

@@ -19,7 +19,8 @@
 	/**
 	 * The first run skips 802 to 804 and 812, so no row carries those codes. The comment before
 	 * each row repeats its code. The identifier after each row does not simply repeat it: Gt22CV13
-	 * sits beside 813, and Gt22CV90 sits beside 900.
+	 * sits beside 813, and Gt22CV90 sits beside 900. Programs get the identifier from
+	 * getIdentificadorGt22, so a row added here needs its pair in IDENTIFICADORES as well.
 	 */
 	public AqItemCodigo[] tabla = {
 		/* Filial Codigo Descripción   *----->| Descripción
@@ -45,6 +46,23 @@
 /* 904 */ new AqItemCodigo("0001" ,"904" ,"Bordereaux Prima Cedida Pagada"  /* Gt22CV94 */)
 	};
 
+	/**
+	 * Code and identifier of every row in tabla, in the same order. The pairs are written out
+	 * because the two runs do not build the identifier from the code in the same way.
+	 */
+	private static final String[][] IDENTIFICADORES = {
+		{"801" ,"Gt22CV01"}, {"805" ,"Gt22CV05"},
+		{"806" ,"Gt22CV06"}, {"807" ,"Gt22CV07"},
+		{"808" ,"Gt22CV08"}, {"809" ,"Gt22CV09"},
+		{"810" ,"Gt22CV10"}, {"811" ,"Gt22CV11"},
+		{"813" ,"Gt22CV13"}, {"814" ,"Gt22CV14"},
+		{"815" ,"Gt22CV15"}, {"816" ,"Gt22CV16"},
+		{"817" ,"Gt22CV17"}, {"818" ,"Gt22CV18"},
+		{"900" ,"Gt22CV90"}, {"901" ,"Gt22CV91"},
+		{"902" ,"Gt22CV92"}, {"903" ,"Gt22CV93"},
+		{"904" ,"Gt22CV94"}
+	};
+
 	public
 		TCodigoKCGT22G()
 	{
@@ -52,4 +70,19 @@
 		// complete because field initializers have already run.
 		setTabla(tabla, (byte)0, 'S');
 	} //constructor
+
+	/**
+	 * Returns the identifier that belongs to a code, or null when the table has no such code.
+	 * The code is compared as a string, so "0801" is not found although "801" is.
+	 */
+	public static String
+		getIdentificadorGt22(String codigo)
+	{
+		for (int i = 0; i < IDENTIFICADORES.length; i++) {
+			if (IDENTIFICADORES[i][0].equals(codigo)) {
+				return IDENTIFICADORES[i][1];
+			}
+		}
+		return null;
+	} //getIdentificadorGt22
 } //class
